The offers screen shows every offered car whose price is not negative, and a caller cannot open it for a given budget. We want to be able to create the offers fragment with an upper price limit through `newInstance`, so that only offers at or below that price are listed. The limit should survive Android recreating the fragment, and a negative limit should be rejected. Creating the fragment without a limit must list the same cars as today. Also, when price filtering removes every car received, with or without a limit, the user should get the existing empty-list warning instead of a blank list.

Today `newInstance()` takes no arguments, and `loadData` applies one fixed rule: it keeps each car with `it.price >= 0`. The result goes into `offersFilter`, which is also the list handed to `OffersRecycleAdapter`. A caller who wants to present offers under a certain price therefore has nothing to pass in. `MainActivity` calls `offersFragment.newInstance()` without arguments, so that call has to keep compiling and keep listing the same cars.

The second gap sits in the same method. If the response contains cars but the price rule rejects all of them, `loadData` still builds an adapter over an empty list and stops there, so this method shows no message. That is rare while only negative prices are dropped, but a price limit makes it an ordinary outcome. A low limit that matches nothing would look like a screen that failed to load, so the limit and the warning belong together.

I add an overload, `newInstance(maxPrice: Double)`, instead of giving the existing function an optional parameter. The no-argument function then stays exactly as it is, and the overload delegates to it, so `fragment` still refers to the most recently created instance either way. The overload checks its input with `require(maxPrice >= 0)`. A negative limit could never match anything, because negative prices are already dropped, so failing at the call is clearer than an empty screen. NaN fails the same check, since comparing it with zero gives false.

The limit goes into the fragment's `arguments` and not into a plain property set after construction. Android can recreate a fragment through its empty constructor, and a plain property would then be lost and the full list would come back without notice. Arguments are restored with the fragment. A private `maxPrice` property reads the value back and returns null when the key is absent, which distinguishes "no limit" from a limit of 0. A limit of 0 is legitimate, because the present rule accepts a price of 0.

The filtering stays in `loadData`, next to the rule that already judges prices. Sending the limit to the server as a query filter would transfer less data, but I would have to know that the service supports such a filter, and I have no name for one to rely on. Filtering in `loadData` also protects the row mapping. The adapter and `offersFilter` keep sharing one list, so a tapped position still leads to the car the user sees. Filtering inside the adapter would break that.

Take prices 500, -1, 0 and 300 with a limit of 400. The present rule has no limit to apply and keeps 500, 0 and 300, so row 1 is the car priced 0. With the limit, the list is 0 and 300, and row 1 is the car priced 300. Without a limit, the new condition reduces to `it.price >= 0` and again gives 500, 0 and 300. The comparison is inclusive, so a car priced exactly 400 stays in the list.

For the empty case, take prices 500 and 700 with a limit of 400: nothing remains, and `loadData` now calls `showEmptyList()` after setting the empty adapter. A response holding only a price of -1 does the same even without a limit, where the present code leaves a blank list. I require `data.isNotEmpty()` as well, because the presenter probably calls `showEmptyList` itself when the service returns no cars, and the user should not get two warnings. The existing `activity ?: return` comes first, so a detached fragment never reaches the new call.

Tests should pin down that no limit keeps today's rows in their order, that a price equal to the limit is kept, and that a negative limit throws `IllegalArgumentException`. They should also recreate the fragment and confirm that the limit still applies. Finally, they should check that the warning appears when filtering removes every car, and that `loadData` does not raise it for a response that was empty to begin with.

@@ -4,6 +4,9 @@
  * showEmptyList. Tapping a row fetches that car's full details by id and opens NewCarsDetails with
  * the details serialized as JSON. Both requests share one progress dialog, created in
  * onViewCreated before any request starts.
+ *
+ * An instance may carry an upper price limit, in which case loadData lists only the offers at or
+ * below it.
  */
 package co.raldeza.raldeza.activity.offers
 
@@ -58,7 +61,18 @@
      */
     lateinit var offersFilter: List<CustomNewCarData>
 
+    /**
+     * Highest price to list, or null when the fragment was created without a limit. It is read
+     * from the arguments, so it is still there after Android recreates the fragment.
+     */
+    private val maxPrice: Double?
+        get() = arguments?.let {
+            if (it.containsKey(ARG_MAX_PRICE)) it.getDouble(ARG_MAX_PRICE) else null
+        }
+
     companion object {
+        private const val ARG_MAX_PRICE = "maxPrice"
+
         lateinit var fragment: offersFragment
 
         // Each call replaces the stored instance, so fragment always refers to the most recently
@@ -66,6 +80,17 @@
         fun newInstance(): offersFragment {
             fragment = offersFragment()
             return fragment
+        }
+
+        // Creates a fragment that lists only offers priced at or below maxPrice. A limit of 0 is
+        // allowed, because offers priced 0 are listed too.
+        fun newInstance(maxPrice: Double): offersFragment {
+            require(maxPrice >= 0) { "maxPrice must not be negative: $maxPrice" }
+            val args = Bundle()
+            args.putDouble(ARG_MAX_PRICE, maxPrice)
+            val limitedFragment = newInstance()
+            limitedFragment.arguments = args
+            return limitedFragment
         }
     }
 
@@ -149,12 +174,16 @@
     }
 
     override fun loadData(data: List<CustomNewCarData>) {
-        // keep only offers with a non-negative price
-        this.offersFilter = data.filter { it.price >= 0 }
-        // Returns without building an adapter if the fragment has detached. For example, prices
-        // 500, -1 and 0 keep 500 and 0, so row 1 maps to the car priced 0.
+        // keep only offers with a non-negative price that is not above the limit, if one is set
+        val limit = maxPrice
+        this.offersFilter = data.filter { it.price >= 0 && (limit == null || it.price <= limit) }
+        // Returns without building an adapter if the fragment has detached. For example, without a
+        // limit, prices 500, -1 and 0 keep 500 and 0, so row 1 maps to the car priced 0.
         offersRecycleAdapter = OffersRecycleAdapter(activity ?: return, offersFilter, null, animation_type)
         recyclerView.adapter = offersRecycleAdapter
+        // Cars arrived but the price filter removed them all, so tell the user instead of leaving
+        // a blank list.
+        if (data.isNotEmpty() && offersFilter.isEmpty()) showEmptyList()
     }
 
     override fun showEmptyList() {
